The paged data-point lookup on the product data point client sends its paging settings in a request body attached to a GET. GET requests are not expected to carry a body: depending on the HTTP client underneath Feign, the body is either dropped, so the service falls back to its default page, or the request is quietly turned into a POST that the GET mapping rejects. Callers asking for page 2 of 20 items therefore never reliably get it. The paged lookup should carry productId and the paging settings in a form a GET can deliver. Existing callers should keep working unchanged.

Right now `getDataPointByPage` is declared as a GET on `get_data_point_by_page`. It has `productId` as a `@RequestParam` and the whole `Page<ProductDataPoint>` as a `@RequestBody`. Its own comment says so: productId goes in the query and the Page is serialised as the body. Every other call in the interface is a GET that uses query parameters only. This is the only one that tries to push a payload through a GET.

That is the bug. A body on a GET is outside what HTTP clients and intermediaries reliably honour. With the JDK connection that Feign uses by default, turning on output for a body switches the method to POST. The server side is mapped for GET, so it answers with a method-not-allowed error. With other clients, or behind a proxy, the body is usually dropped. The service then sees only `productId` and probably pages with its defaults. In neither case does the caller's current page or page size arrive.

Take an example: `productId` 7 with a page whose current is 2 and size is 20. Today that is a request to `get_data_point_by_page?productId=7` with a JSON body holding the paging fields. The request either fails as a POST or comes back as the first default page. After the fix the same call becomes a GET to `get_data_point_by_page?productId=7&current=2&size=20&asc=true`, and the order field is added only when the page has one. If the controller binds its page object from request parameters, which is the natural way for a GET handler, it gets exactly what the caller set.

I could switch the mapping to POST and keep the body. That would change the HTTP method the endpoint is bound to, and the service is registered for GET. Flattening the paging settings into query parameters keeps the path and the method and simply moves the data to where a GET can carry it.

To stay compatible, I keep the existing two-argument signature, `Integer productId, Page<ProductDataPoint> page`. It becomes a default method. Feign's contract skips default methods, so this one never turns into a request of its own. It reads `getCurrent()`, `getSize()`, `getOrderByField()` and `isAsc()` from the page and delegates to a new overload. The overload is the actual mapped method, with `current`, `size`, `orderByField` and `asc` as request parameters. Feign keys methods by their full signature, so the overload sharing the name is fine. Callers that pass a Page today compile and behave as before, except that their paging now actually reaches the service.

There are a few edge cases. `orderByField` is usually null, so it is marked not required. Feign leaves out a query parameter whose value is null, so no literal "null" goes on the wire. `asc` is a boolean on the page and always has a value, but I declare it as an optional `Boolean` so the endpoint stays tolerant. A null `page` used to mean "send no body", which in practice left paging to the service defaults. To keep that call working instead of throwing, a null page is replaced by a fresh `Page`, which carries the library's default current page and size. The returned `Page<ProductDataPoint>` is still deserialised from the response exactly as before. The caller's own page object was never filled in and still is not.

Some other parts have to follow. `RequestBody` is no longer used anywhere in the interface, so its import goes. The method comment that describes the Page being serialised as the body becomes false, so I rewrite it. The header comment gets a sentence saying that no call sends a body. `sync`, `list` and the key-based lookups are already pure query-parameter GETs and need nothing.

A test should use a Feign client against a mock server and assert three things. The recorded request for the two-argument call is a GET with an empty body. Its query holds `productId=7`, `current=2`, `size=20` and `asc=true`. It has no `orderByField` unless one was set. A second case should pass a null page and check that the default current page and size are sent.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for product data points under ms/product_data_point. Every added call is
  * a GET that identifies the product by numeric id, by key, or by a string holding either one. The
- * calls return a page or a list of ProductDataPoint, and one variant filters by type.
+ * calls return a page or a list of ProductDataPoint, and one variant filters by type. No call sends
+ * a request body; paging settings travel as query parameters like everything else.
  */
 package com.gizwits.aep.product.api;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -25,12 +25,26 @@
     String REQUEST_PATH = "";
 
     /**
-     * productId is sent as a query parameter, while the Page object, with its paging settings, is
-     * serialised as the request body.
+     * productId and the paging settings of the given Page (current page, page size, order field
+     * and direction) are all sent as query parameters, because a GET request carries no body. A
+     * null page falls back to the default paging of a new Page.
+     */
+    default ResponseObject<Page<ProductDataPoint>> getDataPointByPage(Integer productId,
+            Page<ProductDataPoint> page) {
+        Page<ProductDataPoint> paging = page != null ? page : new Page<ProductDataPoint>();
+        return getDataPointByPage(productId, paging.getCurrent(), paging.getSize(),
+                paging.getOrderByField(), paging.isAsc());
+    }
+
+    /**
+     * Sends productId and the paging settings as query parameters; orderByField is left out when
+     * it is null.
      */
     @RequestMapping(value = "get_data_point_by_page", method = RequestMethod.GET)
     ResponseObject<Page<ProductDataPoint>> getDataPointByPage(@RequestParam("productId") Integer productId,
-            @RequestBody Page<ProductDataPoint> page);
+            @RequestParam("current") int current, @RequestParam("size") int size,
+            @RequestParam(value = "orderByField", required = false) String orderByField,
+            @RequestParam(value = "asc", required = false) Boolean asc);
 
 
     /**
